On the incentive evaluation roster screen, a roster that cannot be requested gives the teacher no feedback. If no class is chosen yet, or the chosen grade has no classes, or no term is available, nothing is sent. The "加载中..." dialog can then stay up until back is pressed, and the list stays as it was with no explanation. The class tab also keeps its placeholder when the first grade has no classes. In each of these cases the screen should stop waiting, hide the list, and say plainly what is missing.

Today getStudentList calls showWaitingDialog as its very first statement, before it knows whether a request can be built at all. It then checks three things, nested one inside another. The school year list must be non-empty. The year at curYearIndex must have terms. curGradeIndex must not be -1, and the grade there must have at least one class. Only when all three hold does it build the parameters and post. None of the three checks has an else branch, so when any of them fails the method simply ends. The dialog it just showed is left on screen, and no message reaches the handler.

The handler is the only place that dismisses the waiting dialog after a student request, and it does so only for the success, failure and no-data codes. After a silent return, nothing is posted, so nothing dismisses the dialog. The dialog is cancelable, so pressing back removes it. Until then the teacher stares at "加载中..." for a request that was never made. On the first load it happens to be hidden by the GET_CLASS_DATA_SUCCESS message that getTeamList posts right afterwards. When getStudentList is reached in any other way, probably from the date picker, nothing comes to take it down.

The realistic ways in follow from the conditions. The first is a school whose first grade has no classes at all. On the first load getTeamList resets to grade 0 and class 0, leaves the class tab text unchanged when that grade's team list is empty, and calls getStudentList. The second is a date chosen while curGradeIndex is still -1, before the class list has arrived. The term check is much less likely to fail, but when it does the outcome is the same silent return.

Take an example. The first grade has an empty team list, and the teacher then picks a day in the date tab. Under the present lines, getStudentList shows the dialog, fails the class check and returns. The dialog stays. The list and the no-data panel stay as they were, and the class tab still reads whatever text it had before getTeamList, which is the placeholder. Under the new lines, no dialog appears and a GET_STUDENT_UNAVAILABLE message arrives with the grade-without-class reason. The list is hidden, and the no-data panel reads "当前年级暂无班级，请联系管理员！". The class tab already reads "暂无班级" from the first load.

The fix has two halves. First, the waiting dialog should only appear when a request is actually sent, so I move showWaitingDialog down to sit between building the params and calling HttpUtil.post. On the first load the dialog is already up from getTeamList, and showWaitingDialog does nothing while it is showing, so that path looks the same. Second, every failed check gets an else branch that posts a new message code to the handler, with a reason in arg1. That way the explanation is shown on the handler's thread, like every other view change in this screen.

I carry the reason in arg1 rather than in obj on purpose. The handler logs msg.obj when it is non-null, and its comment relies on none of the posts setting obj. Putting a user-facing string there would start logging it and would make that comment false. Three small integer reason codes keep the message free of text, and the handler maps them to text. The codes are no class chosen yet, a grade without classes, and no term. Both "year list empty" and "year without terms" collapse into the no-term reason, because to the teacher they mean the same thing. In the class branch the reason is decided by curGradeIndex. If it is -1, the class list simply is not there yet, so the text asks to choose a grade and class first. Otherwise the grade exists but has no classes.

For the display I reuse what GET_STUDENT_NO_DATA already does: dismiss the dialog, hide rlList, and switch on the shared no-data panel. Hiding rlList matters here. Without it, rows from an earlier class or date would stay visible under a date or class that has nothing to do with them. The only difference from the no-data case is the description line. showQueryFailedView therefore takes the description text as a parameter instead of always setting R.string.no_related_data. The no-data case passes getString(R.string.no_related_data), so its text stays exactly as it is now.

I considered showing the reasons in the existing NoDataWarningDialog instead, as the handler already does for an empty year or class list. That dialog's confirm button finishes the whole activity, which suits a dead end but not this case. A missing class for one grade, or a date picked too early, should leave the tabs usable so the teacher can choose again. The in-page panel does that, and GET_STUDENT_DATA_SUCCESS already hides it again once a real roster arrives. I extend that case's comment to mention the new code as well.

The texts stay hard-coded Chinese literals, the same way the handler already sets the dialog messages. I keep them in one small helper next to showQueryFailedView, so the handler case reads as a single line. I use the handler's own switch layout, with case labels at the same depth as the switch. The reason constants are private final ints initialised with literals, like the existing message codes, so they can serve as case labels. The new message code is 23, distinct from the existing 14 to 22, which is all that the comment above those codes asks for.

The class tab also deserves a small fix. When the first grade has no classes, the tab currently keeps whatever label it had before getTeamList ran. On a fresh screen that is the generic placeholder, which looks like nothing loaded. In that branch I set it to "暂无班级", so the tab agrees with the panel. I rewrite the comment there, because it currently says the tab text is left unchanged.

Edge cases follow. On the first load with an empty first grade, the new message is posted before GET_CLASS_DATA_SUCCESS. Both dismiss the dialog, and dismissWaitingDialog checks isShowing, so the second dismissal is harmless. The order of messages is preserved because both go through the same handler. When a request is sent, success, failure and no-data behave exactly as before. The only difference is that the dialog now appears a few statements later, after the parameters are built. The URL lookup stays at the top of the method, unchanged. No request parameters change, and curCheckDate, the term code and the team id are built exactly as today, so nothing the server sees is different.

A test should start from a first grade with an empty team list and then trigger getStudentList. It should check that no HTTP post is made, that the waiting dialog is not showing afterwards, and that rlList is gone. It should also check that the no-data panel's description reads the grade-without-class text and that tvTab3 reads "暂无班级". A second case should call getStudentList with curGradeIndex still -1 and expect the choose-a-class text. A third should confirm that an empty roster from the server still shows the no_related_data string, and that a following successful roster hides the panel and shows the list again.

@@ -182,6 +182,14 @@
 	private final int GET_STUDENT_DATA_FAILED = 21;
 	private final int GET_STUDENT_NO_DATA = 22;
 	/**
+	 * Posted by getStudentList when it cannot build a request, with the reason in arg1 as one of
+	 * the REASON_ codes below; no HTTP call is made in that case.
+	 */
+	private final int GET_STUDENT_UNAVAILABLE = 23;
+	private final int REASON_NO_TERM = 1;
+	private final int REASON_NO_CLASS_CHOSEN = 2;
+	private final int REASON_NO_CLASS_IN_GRADE = 3;
+	/**
 	 * Last student list from the server; setListviewPosition uses it only to check that there are
 	 * rows, while the adapter holds the sorted copy built in setListData.
 	 */
@@ -247,8 +255,8 @@
 				dialog.setMessage("暂无班级数据，请联系管理员！");
 				dialog.show();
 				break;
-			// Shows the list and hides the no-data panel that GET_STUDENT_NO_DATA may have shown
-			// for an earlier class or date.
+			// Shows the list and hides the no-data panel that GET_STUDENT_NO_DATA or
+			// GET_STUDENT_UNAVAILABLE may have shown for an earlier class or date.
 			case GET_STUDENT_DATA_SUCCESS:
 				rlList.setVisibility(View.VISIBLE);
 				findViewById(R.id.view_no_data).setVisibility(View.GONE);
@@ -269,7 +277,14 @@
 			case GET_STUDENT_NO_DATA:
 				dismissWaitingDialog();
 				rlList.setVisibility(View.GONE);
-				showQueryFailedView();
+				showQueryFailedView(getString(R.string.no_related_data));
+				break;
+			// Nothing was requested because the term or the class is missing; the rows of an
+			// earlier choice are hidden and the panel says what is missing instead.
+			case GET_STUDENT_UNAVAILABLE:
+				dismissWaitingDialog();
+				rlList.setVisibility(View.GONE);
+				showQueryFailedView(getUnavailableText(msg.arg1));
 				break;
 			default:
 				break;
@@ -1113,12 +1128,16 @@
 
 								GradeModel model = gradeModels.get(curGradeIndex);
 
-								// A first grade with no classes leaves the class tab text
-								// unchanged, and getStudentList then sends nothing because it
-								// checks the same team list size.
+								// A first grade with no classes says so in the class tab, and
+								// getStudentList then sends nothing because it checks the same
+								// team list size, showing the matching text in the no-data panel.
 								if (model.getTeamList().size() > 0)
 								{
 									tvTab3.setText(model.getTeamList().get(curTeamIndex).getTeamName());
+								}
+								else
+								{
+									tvTab3.setText("暂无班级");
 								}
 
 								initSelectGradeAndTeamPopupWindow();
@@ -1158,12 +1177,12 @@
 	 */
 	public void getStudentList()
 	{
-		showWaitingDialog();
-
 		String url = URLManageUtil.getInstance().getIncentiveEvaluationStudentListUrl();
 
 		// Sends a request only when a term and a grade with classes are chosen; the year, term,
-		// class id and curCheckDate together select the roster.
+		// class id and curCheckDate together select the roster. The waiting dialog is shown only
+		// once a request is really sent; otherwise the reason is posted to the handler, which
+		// hides the list and explains what is missing in the no-data panel.
 		if (schoolYears != null && schoolYears.size() > 0)
 		{
 			if (schoolYears.get(curYearIndex).getSchoolTermlist().size() > 0)
@@ -1175,6 +1194,7 @@
 					int teamId = gradeModels.get(curGradeIndex).getTeamList().get(curTeamIndex).getTeamId();
 
 					RequestParams params = URLManageUtil.getInstance().getIncentiveEvaluationStudentListParams(schoolYear, termCode, teamId, curCheckDate);
+					showWaitingDialog();
 					HttpUtil.post(mContext, url, params, new AbsTextHttpListener()
 					{
 
@@ -1230,7 +1250,22 @@
 
 					});
 				}
-			}
+				else
+				{
+					// No class is chosen yet while the class list is still loading, or the chosen
+					// grade has no classes at all.
+					int reason = curGradeIndex == -1 ? REASON_NO_CLASS_CHOSEN : REASON_NO_CLASS_IN_GRADE;
+					handler.obtainMessage(GET_STUDENT_UNAVAILABLE, reason, 0).sendToTarget();
+				}
+			}
+			else
+			{
+				handler.obtainMessage(GET_STUDENT_UNAVAILABLE, REASON_NO_TERM, 0).sendToTarget();
+			}
+		}
+		else
+		{
+			handler.obtainMessage(GET_STUDENT_UNAVAILABLE, REASON_NO_TERM, 0).sendToTarget();
 		}
 	}
 	
@@ -1290,17 +1325,37 @@
 	}
 	
 	/**
+	 * Text for the no-data panel when getStudentList could not send a request, chosen by the
+	 * reason code carried in the message.
+	 */
+	private String getUnavailableText(int reason)
+	{
+		switch (reason)
+		{
+		case REASON_NO_CLASS_CHOSEN:
+			return "请先选择年级班级";
+		case REASON_NO_CLASS_IN_GRADE:
+			return "当前年级暂无班级，请联系管理员！";
+		case REASON_NO_TERM:
+		default:
+			return "暂无学期数据，请联系管理员！";
+		}
+	}
+
+	/**
 	 * 显示失败的view
-	 */
-	private void showQueryFailedView()
-	{
-		// Reuses the shared no-data layout by turning on its title and description;
+	 * 
+	 * @param description 提示的描述文字
+	 */
+	private void showQueryFailedView(String description)
+	{
+		// Reuses the shared no-data layout by turning on its title and the given description;
 		// GET_STUDENT_DATA_SUCCESS hides it again.
 		View view = findViewById(R.id.view_no_data);
 
 		view.findViewById(R.id.tv_common_no_data_title).setVisibility(View.VISIBLE);
 		TextView tvDes = (TextView) view.findViewById(R.id.tv_common_no_data_des);
-		tvDes.setText(R.string.no_related_data);
+		tvDes.setText(description);
 		view.findViewById(R.id.tv_common_no_data_des).setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 	}
